When a capture proof is displayed, the panel is always given whatever device is currently known for the proof's MCD. For an old result, that device may no longer match what was recorded when the script ran, and callers cannot ask for the recorded data alone. Please let a caller of the proof panel factory choose to show a capture proof purely from its stored data, without any device lookup. Existing callers must keep compiling and keep today's behaviour, and the choice should make no difference to other kinds of proof. Please document it.

For a capture proof, the factory reads the MCD from the proof, asks the context's device manager for the matching device and passes the answer to CaptureProofPanel. This happens every time. The only way a panel ends up without a device is that the manager returns null for that MCD, which is an accident of what is known at that moment and not something the caller decides.

That matters because a proof is a record of a past run, while the device manager answers for the present. If the device is still known, its model reaches the panel even when somebody is reviewing an older result and wants only what was captured then. The same proof can also be handed different inputs on two occasions, depending on whether the lookup finds anything. I have not confirmed which details the panel takes from the device, but the existing comment makes clear that the two modes differ.

The same comment tells me the second mode already exists: with a null device, CaptureProofPanel uses only the stored data. So the panel needs no new capability. What is missing is a way for the caller to request that mode on purpose, and the factory is the right place for it because the factory is what performs the lookup. Having the caller build a CaptureProofPanel directly would defeat the point of a factory that accepts proofs of undetermined type, since the caller would have to test the type first.

I will offer a second form of createProofPanel that takes one more argument, a boolean named storedDataOnly, and let the four-argument form delegate to it with false. ScriptResultStepPanel calls the four-argument form, so that signature has to stay and has to mean what it means now. A boolean is enough, because there are exactly two cases: look the device up, or don't. Letting callers pass in a DeviceModel of their own would be more general, but it would make every caller responsible for a lookup that the factory handles today, and it would leave null with an awkward double meaning.

Take a capture proof whose MCD is 42 while the manager knows a device 42. Today the panel receives that device. Afterwards the four-argument call still gives it that device, and so does the longer call with false; with true, the panel receives null and falls back to the stored data. If the manager has no device 42, the panel receives null today, and it will receive null whichever value is passed.

With storedDataOnly set, I want the lookup skipped altogether, not performed and then thrown away. Both the MCD read and the device manager call therefore sit inside the condition, and the device variable starts out as null. A stored-only view then does not depend on the device manager at all for this step. The context itself is still handed to the panel, so this is no licence to pass a null context, and I make no such promise in the documentation.

The argument checks remain in the shared body, so both forms refuse a missing parent result with the same IllegalArgumentException. The new argument is only consulted where the device is looked up, so it has no effect on other kinds of proof; I will say so in its parameter description, because a caller who holds a proof of unknown type will pass the flag regardless. The class comment should also mention the two ways of showing a capture proof, and the four-argument form should state that it uses the currently known device.

A test should use a context whose device manager returns a device for the proof's MCD. It should check that the four-argument form and the longer form with false both query the manager, and that the form with true never does. It is also worth creating a panel for a proof that is not a capture with each flag value and checking that the panel type is the same.

@@ -9,12 +9,16 @@
 
 /**
  * Creates ProofPanelBase instances for undetermined types of ScriptResultProof objects
+ * <p>
+ * A capture proof can be shown either with the device currently known for its MCD, or purely from
+ * the data stored in the proof.
  *
  */
 public class ProofPanelFactory {
 
 	/**
-	 * Creates a ProofPanelBase for the specified proof
+	 * Creates a ProofPanelBase for the specified proof. A capture proof is shown with the device
+	 * currently known for its MCD, if there is one.
 	 *
 	 * @param parentResult
 	 * 		The result to which the proof belongs
@@ -31,6 +35,33 @@
 	                                              ScriptResultProof proof,
 	                                              Dimension imageDimention,
 	                                              ScriptingContext context) {
+
+		return createProofPanel(parentResult, proof, imageDimention, context, false);
+	}
+
+	/**
+	 * Creates a ProofPanelBase for the specified proof, optionally without looking up the device
+	 * of a capture proof
+	 *
+	 * @param parentResult
+	 * 		The result to which the proof belongs
+	 * @param proof
+	 * 		The proof to display
+	 * @param imageDimention
+	 * 		The size to display the proof's images
+	 * @param context
+	 * 		The context in which the ProofPanelBase will be displayed
+	 * @param storedDataOnly
+	 * 		true to show a capture proof only from its stored data, false to also use the device
+	 * 		currently known for its MCD. Has no effect on other types of proof.
+	 * @return
+	 * 		A ProofPanelBase for the specified proof
+	 */
+	public static ProofPanelBase createProofPanel(ScriptResultWrapper parentResult,
+	                                              ScriptResultProof proof,
+	                                              Dimension imageDimention,
+	                                              ScriptingContext context,
+	                                              boolean storedDataOnly) {
 
 		if (parentResult == null) {
 			throw new IllegalArgumentException("No parent result specified");
@@ -50,9 +81,12 @@
 			return new SingleImageProofPanel((ScriptResultProof.LocalImageProof) proof, imageDimention, context);
 		}
 		else if (proof instanceof ScriptResultProof.CaptureProof) {
-			int mcd = proof.getDeviceMCD();
 			// The device may be null; CaptureProofPanel then uses only the proof's stored data.
-			DeviceModel device = context.getDeviceManager().getDevice(mcd);
+			DeviceModel device = null;
+			if (!storedDataOnly) {
+				int mcd = proof.getDeviceMCD();
+				device = context.getDeviceManager().getDevice(mcd);
+			}
 
 			return new CaptureProofPanel((ScriptResultProof.CaptureProof) proof, device, imageDimention, context);
 		}
